The event-response parser demo only ever parses the XML hard-coded in `main` and ignores any arguments. To check a real response saved from the service, someone has to edit the source. It should optionally read the XML from a file given on the command line. With no argument it should keep using the built-in sample.

Today `main` builds one fixed `retEventoMDFe` string, a rejection with cStat 598, and hands it to `testemarsh`. The `args` array is never looked at. So the only way to see how `Apoio.unmarshall` handles another response is to paste it into the string literal and recompile. Saved service responses are files, so a file path is the natural input.

I considered taking the XML text itself as the first argument. Whole XML documents are awkward to quote on a command line, though, so a path is better. The file is read as UTF-8, matching the encoding the sample declares.

`main` can't declare `IOException`. It is invoked from a test through a lambda that passes `new String[0]`, and that lambda would probably stop compiling with a checked exception. So the read failure is caught inside `main`. It prints a short message naming the path and the error, then returns without unmarshalling. When `args` is empty, nothing new runs and the original literal reaches `testemarsh` as before. The existing caller therefore keeps getting exactly the output it gets today. A malformed path syntax would still surface as the runtime `InvalidPathException` from `Paths.get`. I leave that as is, since it signals a caller mistake rather than an I/O problem. The header comment says the XML is fixed, which stops being true, so it needs rewording. Four standard imports are also needed: `IOException`, `StandardCharsets`, `Files` and `Paths`.

Take `main(new String[0])`. It prints "xml: " with the sample, then "hi1 : 598" and "hi1 : 3.00", identically before and after. Now take `main(new String[]{"ret.xml"})`. Today it still prints the built-in sample's results. Afterwards, it prints the contents of `ret.xml` and the cStat and version parsed from it. If the file is missing, it prints the "Nao foi possivel ler o arquivo ret.xml: …" line and stops. A test should cover three things: that the no-argument output is unchanged, that a temp file containing a different cStat is reflected in the output, and that a missing path yields the message rather than an exception.

@@ -1,13 +1,18 @@
 /*
- * Parses a fixed event-response XML into TRetEvento with Apoio.unmarshall and prints its status
- * and version. setXmlNsMDFe parses an XML string with AXIOM, adds the MDF-e namespace attribute to
- * an enviMDFe root and its direct MDFe children, and prints the tree. It returns nothing, so its
- * changes show only in that printed output.
+ * Parses an event-response XML into TRetEvento with Apoio.unmarshall and prints its status and
+ * version. The XML comes from the file named by the first argument, read as UTF-8, or from a
+ * fixed sample when no argument is given. setXmlNsMDFe parses an XML string with AXIOM, adds the
+ * MDF-e namespace attribute to an enviMDFe root and its direct MDFe children, and prints the tree.
+ * It returns nothing, so its changes show only in that printed output.
  */
 package br.com.selsario.gwmdfe;
 
 import br.com.selsario.gwmdfe.jaxb.v300.TRetEvento;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
@@ -18,6 +23,15 @@
 public class Teste2 {
     public static void main(String[] args) {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><retEventoMDFe versao=\"3.00\"><infEvento Id=\"ID\"><tpAmb>2</tpAmb><verAplic>RS20161004163720</verAplic><cOrgao>26</cOrgao><cStat>598</cStat><xMotivo>Rejei\uFFFD\uFFFDo: Usar somente o namespace padr\uFFFDo do MDF-e</xMotivo></infEvento></retEventoMDFe>";
+
+        if (args.length > 0) {
+            try {
+                xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.out.println("Nao foi possivel ler o arquivo " + args[0] + ": " + e.getMessage());
+                return;
+            }
+        }
 
         Teste2.testemarsh(xml);
     }
